The banner, feed and interaction ads each get their own overlay, but all three sit bottom-centred over the game. Nothing stops two of them from being shown together, so a later ad lands on top of an earlier one and hides it. The hidden ad's loader also stays alive. The game should treat the bottom of the screen as one slot. Showing any of the three kinds should replace whatever is there and release the replaced ad's loader. Removing a kind should only clear the slot when that kind is the one showing.

Today each of `_addBanner`, `_addFeed` and `_addInteraction` builds its own `LinearLayout` the first time it runs. Each uses wrap-content size and `Gravity.BOTTOM | Gravity.CENTER`, and each attaches to `_rootLayout`. The comment in the interaction path even says its overlay is "separate from the banner and feed overlays but in the same spot". Each add releases only the previous loader of its own kind, and clears and unhides only its own overlay. Nothing in the file coordinates the three kinds.

Take a banner that is showing when the game calls `addFeed`. Today `_feedLayout` is created and attached beside `_bannerLayout`, and the feed ad loads into it. Both overlays are VISIBLE, at the same bottom-centre anchor, inside the same `FrameLayout`. Whichever overlay was attached later draws over the other, so part of one ad is covered by the other. `_bannerAdLoader` is still held and nothing tells it its ad is no longer really on screen. It keeps running until some later `addBanner` or `onDestroy`. Calling `addInteraction` on top of that gives three stacked overlays and three live loaders.

What I want is one bottom overlay shared by the three kinds, plus a record of which kind currently fills it. An add takes the slot for its kind. It releases the loaders of the other two kinds, unhides the overlay and empties it, then loads into it. A remove clears the slot only if its own kind is the one recorded there. With the banner-then-feed example, the banner loader gets `onAdDestroy` and its field becomes null. The overlay holds only the feed ad, and the recorded kind is feed. If the game later calls `removeBanner`, nothing happens, because the banner no longer owns the slot. Today the same call would hide the banner overlay and leave the feed ad untouched, so removing a kind that is not showing stays harmless.

I also considered keeping three overlays and having each add hide the other two. That still keeps three attached views that do the same job. It would need a three-way visibility dance in every add and remove, and it does not solve loader release any more cleanly. One overlay is simpler and matches what the screen can actually show. The only thing the three kinds differed on was the variable name, since size, gravity and parent were the same. So the creation block moves into one private helper. That helper also does the takeover work: it creates and attaches the overlay on first use, releases the other kinds' loaders, records the new kind, sets VISIBLE and calls `removeAllViews`. Each add then shrinks to building its slot, swapping its own loader and handing the returned layout to the load call. A second helper does the conditional hide-and-empty that all three remove methods share.

For the kind marker I use private int constants, with a "none" value as the initial state and as the state after a matching remove. These are private, and so are the three layout fields they replace. No other class can be relying on `_bannerLayout`, `_feedLayout` or `_interactionLayout`. The public static entry points keep their names and signatures, so the game side needs no change.

Ordering around failure matters. Today each add creates its overlay first, then destroys its own old loader, then creates a new one. If creation returns null, it records "failed", logs, toasts and returns "before the overlay is touched". I keep the own-kind release where it is, before creation, so that behaviour is unchanged. The takeover only happens after the null check. A failed `addFeed` while a banner is showing therefore leaves the banner ad, its loader and the recorded kind exactly as they were. That matches the existing comment that the overlay is left as it was. A failed `addBanner` while a banner is showing behaves as it does today. The old banner loader has already been destroyed and the field is null, but its views stay in the overlay. The recorded kind is still banner, so a later `removeBanner` still clears them.

One small difference: the overlay is now created on the first successful add instead of on the first attempt. A first-ever add that fails no longer leaves an empty, wrap-content layout attached. That layout was invisible anyway, so nothing on screen changes.

The loader lifetime rules have to stay true to the field comment. A loader is released before the next add of its own kind, as before. It is now also released when another bottom kind takes the slot, and `onDestroy` still releases whatever is left. Because the takeover nulls the fields it releases, `onDestroy` never calls `onAdDestroy` twice on the same loader. Its null checks already cover that. Remove still only touches views and leaves the loader held, as it does today. After `removeBanner` the banner loader lives on until either another `addBanner` or a feed or interaction add releases it. I am not changing remove to release loaders. That would be a separate behaviour change, and the field comment plus `onDestroy` are written around the current rule.

Some comments must change because they become false. The class header says remove methods hide and empty "the overlay"; now they do so only while their own kind fills it, and the header should say the three kinds share one overlay. The field comment says loaders are released on the next add of the same kind, which now also includes a takeover by another kind. The per-field note about overlays "created on the first add of its kind" becomes a note on the single shared overlay. The remove-method docs need the condition too. The inline comments that explained each private overlay's shape go into the helper in one place.

The splash path stays out of this. Its overlay is MATCH_PARENT, uses a fixed accepted size and a local loader, and works on a different lifecycle driven by error, timeout and skip callbacks. The "Unlike the other overlays" comment on it is still accurate with one bottom overlay instead of three. `_hasAd` still guards the three bottom adds before anything else runs, so a disabled state never takes the slot. The video and protocol entry points are unrelated.

Threading does not change. Every add and remove still goes through `runOnUiThread` from its static entry point. The new helpers are called only from those UI-thread private methods, so the kind field is read and written on one thread and needs no synchronisation.

Listener callbacks keep their existing event ids, logs and toasts. The only difference is the container they load into: the layout returned by the takeover helper. A loader released by a takeover should stop sending callbacks once `onAdDestroy` has run. Even if the SDK sent a late `onAdShow`, it only records an analytics event and a log line and touches no views, so it cannot disturb the new occupant.

A test should check the following. `addBanner` then `addFeed` leaves exactly one bottom overlay attached to the root. `onAdDestroy` has been called on the banner loader and the banner field is null. `removeBanner` at that point leaves the overlay visible with the feed views in it, while `removeFeed` sets it to GONE and empties it. A failed `createFeedAdLoader` while a banner is showing leaves the banner loader un-destroyed and the overlay's children unchanged. `addBanner` twice in a row destroys the first banner loader exactly once. `onDestroy` after a takeover calls `onAdDestroy` only on the loader that still holds the slot.

@@ -4,8 +4,10 @@
  * an instance exists and do nothing before that. Each public add/remove method posts to the UI
  * thread and calls a private counterpart that changes views there. An add method lazily creates a
  * LinearLayout overlay in _rootLayout, builds an ad slot, swaps in a fresh loader and loads the ad
- * into the overlay, reporting show, click and error events. Remove methods hide and empty the
- * overlay, and onDestroy releases the loaders still held.
+ * into the overlay, reporting show, click and error events. Banner, feed and interaction ads share
+ * one bottom overlay, so loading one of them replaces whichever of the others fills it. Remove
+ * methods hide and empty the overlay only while their own kind fills it, and onDestroy releases
+ * the loaders still held.
  */
 package com.brilelor.x6.d;
 
@@ -43,19 +45,33 @@
     private static x6 _instance;
 
     /**
-     * Each loader field holds the loader created by the most recent add call, or null if creating
-     * one failed. It is released on the next add of the same kind or in onDestroy.
+     * Each loader field holds the loader created by the most recent add call of its kind, or null
+     * if creating one failed or another bottom kind has since taken the slot. It is released on the
+     * next add of the same kind, when another bottom kind takes the slot, or in onDestroy.
      */
     private QfqBannerAdLoader _bannerAdLoader;
-    /**
-     * Each overlay layout is created on the first add of its kind, attached to _rootLayout once,
-     * and reused by every later add and remove.
-     */
-    private LinearLayout _bannerLayout;
     private QfqFeedAdLoader _feedAdLoader;
-    private LinearLayout _feedLayout;
     private QfqInteractionAdLoader _interactionAdLoader;
-    private LinearLayout _interactionLayout;
+
+    /**
+     * Values of _bottomKind naming which ad currently fills the shared bottom overlay.
+     */
+    private static final int BOTTOM_NONE = 0;
+    private static final int BOTTOM_BANNER = 1;
+    private static final int BOTTOM_FEED = 2;
+    private static final int BOTTOM_INTERACTION = 3;
+
+    /**
+     * The single bottom overlay shared by banner, feed and interaction ads. It is created on the
+     * first successful add of any of those kinds, attached to _rootLayout once, and reused by every
+     * later add and remove.
+     */
+    private LinearLayout _bottomLayout;
+    /**
+     * The kind whose ad was last loaded into _bottomLayout, or BOTTOM_NONE before any load and
+     * after the matching remove call. A remove call for any other kind leaves the overlay alone.
+     */
+    private int _bottomKind = BOTTOM_NONE;
     private LinearLayout _splashLayout;
 
     /**
@@ -103,20 +119,6 @@
     private void _addBanner() {
         if (!_hasAd) {
             return;
-        }
-
-        if (_bannerLayout == null) {
-            // Wraps its content and sits bottom-centred inside the root FrameLayout, over the game
-            // view.
-            FrameLayout.LayoutParams lt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lt.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
-            _bannerLayout = new LinearLayout(this);
-            _bannerLayout.setLayoutParams(lt);
-
-            // Added only on the first call; because of the null check above, repeated adds do not
-            // stack extra overlays.
-            _rootLayout.addView(_bannerLayout);
         }
 
         // For example, on a 1080-pixel-wide screen the slot requests an accepted size of 1080 by
@@ -142,14 +144,13 @@
             return;
         }
 
-        // Shown again because an earlier removeBanner may have set it to GONE. It is then cleared
-        // so views from the previous ad are not left beside the new one.
-        _bannerLayout.setVisibility(View.VISIBLE);
-        _bannerLayout.removeAllViews();
+        // Takes over the shared bottom slot: a feed or interaction ad there is released, and the
+        // overlay is shown again and cleared before the banner loads into it.
+        LinearLayout layout = _takeBottomSlot(BOTTOM_BANNER);
 
         // The listener only records events: show and click go to analytics and the log, and an
         // error adds a toast with the error code and message logged.
-        _bannerAdLoader.loadBannerAd(_bannerLayout, new QfqBannerAdLoader.BannerAdListener() {
+        _bannerAdLoader.loadBannerAd(layout, new QfqBannerAdLoader.BannerAdListener() {
             @Override
             public void onAdShow() {
                 TCAgent.onEvent(getContext(), "banner", "show");
@@ -183,14 +184,12 @@
     }
 
     /**
-     * Only the view is hidden and emptied. The loader stays held until the next addBanner or
-     * onDestroy, and nothing happens if no banner was ever added.
+     * Only the view is hidden and emptied, and only while a banner fills the bottom slot. The
+     * loader stays held until it is replaced or onDestroy runs, and nothing happens if no banner
+     * was ever added or another kind has since taken the slot.
      */
     private void _removeBanner() {
-        if (_bannerLayout != null) {
-            _bannerLayout.setVisibility(View.GONE);
-            _bannerLayout.removeAllViews();
-        }
+        _releaseBottomSlot(BOTTOM_BANNER);
     }
 
     public static void addFeed() {
@@ -207,18 +206,6 @@
     private void _addFeed() {
         if (!_hasAd) {
             return;
-        }
-
-        // The feed overlay is built the same way as the banner overlay: wrap content,
-        // bottom-centred, attached once.
-        if (_feedLayout == null) {
-            FrameLayout.LayoutParams lt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lt.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
-            _feedLayout = new LinearLayout(this);
-            _feedLayout.setLayoutParams(lt);
-
-            _rootLayout.addView(_feedLayout);
         }
 
         // The same width rule as the banner applies, but under the feed ad code.
@@ -241,12 +228,11 @@
             return;
         }
 
-        // Unhides the overlay after a possible removeFeed and drops the previous feed views before
-        // loading.
-        _feedLayout.setVisibility(View.VISIBLE);
-        _feedLayout.removeAllViews();
-
-        _feedAdLoader.loadFeedAd(_feedLayout, new QfqFeedAdLoader.FeedAdListener() {
+        // Takes over the shared bottom slot, releasing a banner or interaction ad that fills it,
+        // and unhides and empties the overlay before loading.
+        LinearLayout layout = _takeBottomSlot(BOTTOM_FEED);
+
+        _feedAdLoader.loadFeedAd(layout, new QfqFeedAdLoader.FeedAdListener() {
             @Override
             public void onAdShow() {
                 TCAgent.onEvent(getContext(), "feed", "show");
@@ -280,13 +266,11 @@
     }
 
     /**
-     * Hides and empties the feed overlay; the feed loader is kept until replaced or destroyed.
+     * Hides and empties the bottom overlay while a feed ad fills it; the feed loader is kept until
+     * replaced or destroyed.
      */
     private void _removeFeed() {
-        if (_feedLayout != null) {
-            _feedLayout.setVisibility(View.GONE);
-            _feedLayout.removeAllViews();
-        }
+        _releaseBottomSlot(BOTTOM_FEED);
     }
 
     public static void addInteraction() {
@@ -303,18 +287,6 @@
     private void _addInteraction() {
         if (!_hasAd) {
             return;
-        }
-
-        // The interaction overlay is another wrap-content, bottom-centred layout, separate from
-        // the banner and feed overlays but in the same spot.
-        if (_interactionLayout == null) {
-            FrameLayout.LayoutParams lt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            lt.gravity = Gravity.BOTTOM | Gravity.CENTER;
-
-            _interactionLayout = new LinearLayout(this);
-            _interactionLayout.setLayoutParams(lt);
-
-            _rootLayout.addView(_interactionLayout);
         }
 
         int width = DisplayUtil.getScreenWidthPixels(this);
@@ -337,11 +309,11 @@
             return;
         }
 
-        _interactionLayout.setVisibility(View.VISIBLE);
-        _interactionLayout.removeAllViews();
+        // Takes over the shared bottom slot, releasing a banner or feed ad that fills it.
+        LinearLayout layout = _takeBottomSlot(BOTTOM_INTERACTION);
 
         // Analytics events for this ad use the "inter" id on show, click and error.
-        _interactionAdLoader.loadInteractionAd(_interactionLayout, new QfqInteractionAdLoader.InteractionAdListener() {
+        _interactionAdLoader.loadInteractionAd(layout, new QfqInteractionAdLoader.InteractionAdListener() {
             @Override
             public void onAdShow() {
                 TCAgent.onEvent(getContext(), "inter", "show");
@@ -375,13 +347,66 @@
     }
 
     /**
-     * Hides and empties the interaction overlay without releasing its loader.
+     * Hides and empties the bottom overlay while an interaction ad fills it, without releasing its
+     * loader.
      */
     private void _removeInteraction() {
-        if (_interactionLayout != null) {
-            _interactionLayout.setVisibility(View.GONE);
-            _interactionLayout.removeAllViews();
-        }
+        _releaseBottomSlot(BOTTOM_INTERACTION);
+    }
+
+    /**
+     * Hands the shared bottom overlay to the given kind and returns it. The overlay is created and
+     * attached on first use. Loaders of the other bottom kinds are released because their ads are
+     * about to be dropped, and the overlay is shown again (an earlier remove may have set it to
+     * GONE) and cleared so views from the previous ad are not left beside the new one.
+     */
+    private LinearLayout _takeBottomSlot(int kind) {
+        if (_bottomLayout == null) {
+            // Wraps its content and sits bottom-centred inside the root FrameLayout, over the game
+            // view.
+            FrameLayout.LayoutParams lt = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            lt.gravity = Gravity.BOTTOM | Gravity.CENTER;
+
+            _bottomLayout = new LinearLayout(this);
+            _bottomLayout.setLayoutParams(lt);
+
+            // Added only on the first call; because of the null check above, repeated adds do not
+            // stack extra overlays.
+            _rootLayout.addView(_bottomLayout);
+        }
+
+        // Each released field is set to null so onDestroy does not release it a second time.
+        if (kind != BOTTOM_BANNER && _bannerAdLoader != null) {
+            _bannerAdLoader.onAdDestroy();
+            _bannerAdLoader = null;
+        }
+        if (kind != BOTTOM_FEED && _feedAdLoader != null) {
+            _feedAdLoader.onAdDestroy();
+            _feedAdLoader = null;
+        }
+        if (kind != BOTTOM_INTERACTION && _interactionAdLoader != null) {
+            _interactionAdLoader.onAdDestroy();
+            _interactionAdLoader = null;
+        }
+
+        _bottomKind = kind;
+        _bottomLayout.setVisibility(View.VISIBLE);
+        _bottomLayout.removeAllViews();
+        return _bottomLayout;
+    }
+
+    /**
+     * Hides and empties the shared bottom overlay, but only when the given kind is the one filling
+     * it. The kind's loader stays held until it is replaced or onDestroy runs.
+     */
+    private void _releaseBottomSlot(int kind) {
+        if (_bottomLayout == null || _bottomKind != kind) {
+            return;
+        }
+
+        _bottomLayout.setVisibility(View.GONE);
+        _bottomLayout.removeAllViews();
+        _bottomKind = BOTTOM_NONE;
     }
 
     public static void addSplash() {
